Auto-repeat for the volume and channel keys on the media-box remote is not tied to the key being held. Lifting a finger from a different key can stop a repeat that is still wanted. Holding two of these keys repeats at double rate, and a channel can keep changing after its key is released. A repeat should end only when its own key is released. If a second volume or channel key is long-pressed meanwhile, the repeat should move to that key, at the normal rate. Single-key holding should work as today.

The repeat logic spreads its state over four booleans, mAutoIncrement, mAutoDecrement, mAutoCHUp and mAutoCHDown. onLongClick picks one by the tag of the pressed view, RptUpdater looks for the first true one and clicks the matching button, and onTouch resets the first true one when it sees ACTION_UP or ACTION_CANCEL. With one finger on one key this works, because at most one boolean is true and the release belongs to it. It breaks as soon as a second key is involved.

The root cause is in onTouch. It receives the view that was released, but never looks at it. The chain of conditions asks only which boolean is true, in a fixed order, so the release of any key that shares this touch listener counts as the release of whichever key comes first in that order. Android normally splits touches between sibling views, so a second finger on another button delivers its own ACTION_UP here while the first finger is still down.

Take a user holding volume_plus, tag "5", who briefly taps channel_up. The long press sets mAutoIncrement, and the repeat runs. The tap's ACTION_UP arrives with channel_up as the view, the first condition is true, and both mAutoIncrement and longPress become false. The next RptUpdater run finds nothing and the volume stops moving with the finger still on the key. Comparing the released view with the remembered key gives channel_up against volume_plus, which do not match, so the repeat carries on until volume_plus itself is lifted.

The second example is worse. The user holds volume_plus and then long-presses channel_up, tag "3". Now mAutoIncrement and mAutoCHUp are both true, and onLongClick has posted a second RptUpdater beside the one already rescheduling itself. Both take the first branch, so volume_plus is clicked twice per REMOTE_IR_KEY_DELAY_LONG_PRESS. Lifting the finger from channel_up clears mAutoIncrement instead of mAutoCHUp, and the runs then fall through to the channel branch. The channel keeps changing although nobody touches that key, until volume_plus is released.

I could keep the four booleans and have onTouch choose by tag which one to reset. That cures the wrong release, but it leaves the fixed priority between keys, the four near-identical branches in RptUpdater and the need to work out when longPress may drop. The state is really one fact: which key is repeating. So I hold a single View reference, repeatingKey, null when nothing repeats. RptUpdater clicks that view, and onTouch clears it only when the released view is the same object. The switch on the four tags stays, since it still says which keys may repeat.

A single reference forces a decision about two held keys, and I let the most recent long press win. In the second example, the long press on channel_up replaces volume_plus as the repeating key and the channel starts to step. Releasing volume_plus changes nothing, and releasing channel_up stops the repeat. If channel_up is lifted first, volume_plus stays silent even though it is still down, and needs a fresh long press. That seems easier to predict than a hidden order in which volume up always beats the channel keys, and it avoids keeping a stack of held keys for a rare gesture.

The double rate needs its own cure, because replacing the booleans does not prevent two runnables from living side by side. Before onLongClick posts a new RptUpdater it drops whatever is pending on repeatUpdateHandler. The field's name suggests that the handler serves only this repeat, so clearing everything on it should be safe. This also covers a quick release followed by another long press on the same key: if the old delayed run is still waiting when the second press registers, it would otherwise find a key to repeat and join the new chain.

Some things have to stay put. longPress still becomes true with the long press and false on the release that ends the repeat. onLongClick and onTouch still return false, so the buttons keep their ordinary click handling. The delay between clicks is the same constant. The log text does change: one message with the key's content description takes the place of the four that print boolean names. The rest of the program reaches this screen through an Intent built from the class, and the state involved is private, so I expect nothing there to need attention.

One consequence deserves a check. While a repeat survives another key's tap, longPress is still true when that tap's click is sent, whereas today the tap has just reset it. The flag is inherited, and I have to confirm that the sending code treats an ordinary click sensibly in that state. I expect it to be harmless, but it should be tried on a device with a stored remote.

A test should drive the handlers with two views and advance the main looper. It should pin down that releasing channel_up leaves a volume_plus repeat running, and that releasing volume_plus ends it with longPress false. It should also show that a second long press yields exactly one click per delay, on the newer key, and that no clicks follow once that key is up. A plain single-key hold for each of the four tags guards the behaviour that already works. The comments that speak of flags have to be reworded too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * every tap goes through onClick to the inherited sendingValues. onCreate wires every key at alpha
  * 0.2. onResume then calls updateCustomRemoteUI, which raises to full opacity the keys found in
  * the stored remote data for the current bOneId, hub and remote type. Long-pressing a volume or
- * channel key sets one of four auto-repeat flags, and RptUpdater replays that key's click on
+ * channel key makes it the repeating key, and RptUpdater replays that key's click on
  * repeatUpdateHandler until onTouch sees the finger lift. The edit icon toggles a pairing flag
  * through btn_clk_count, and onDestroy closes dialogs and drops pending repeat callbacks.
  */
@@ -121,7 +121,6 @@
      */
     private String fromWhere;
     private String devicename;
-    private boolean mAutoCHDown = false;
 
     /**
      * Created with the activity, so it posts to the activity's main-thread looper; RptUpdater runs
@@ -129,12 +128,10 @@
      */
     private Handler repeatUpdateHandler = new Handler();
     /**
-     * Auto-repeat flags set by onLongClick and cleared by onTouch; RptUpdater tests them in the
-     * order increment, decrement, CH up, CH down, so only the first true one repeats.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
-    private boolean mAutoCHUp = false;
+     * The volume or channel key whose click is being repeated, or null when none is. onLongClick
+     * sets it to the latest long-pressed key, and onTouch clears it when that key is released.
+     */
+    private View repeatingKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -482,54 +479,35 @@
     @Override
     public boolean onLongClick(View view) {
         // Tags "5", "4", "3" and "2" are volume up, volume down, channel up and channel down as
-        // set in onCreate; any other tag sets no flag, and the posted RptUpdater then does
-        // nothing.
+        // set in onCreate; any other tag leaves repeatingKey as it is.
         switch (view.getTag().toString()) {
             case "5":
-                mAutoIncrement = true;
+            case "4":
+            case "3":
+            case "2":
+                repeatingKey = view;
                 longPress = true;
                 break;
-            case "4":
-                mAutoDecrement = true;
-                longPress = true;
-                break;
-            case "3":
-                mAutoCHUp = true;
-                longPress = true;
-                break;
-            case "2":
-                mAutoCHDown = true;
-                longPress = true;
-                break;
-        }
+        }
+        // A run from an earlier long press may still be pending; dropping it keeps a single chain,
+        // so the key never repeats at double rate.
+        repeatUpdateHandler.removeCallbacksAndMessages(null);
         repeatUpdateHandler.post(new RptUpdater());
         // Returning false leaves the long click unconsumed.
         return false;
     }
 
     /**
-     * Each run sends one click for the first active flag and posts a fresh instance after
+     * Each run sends one click for repeatingKey and posts a fresh instance after
      * REMOTE_IR_KEY_DELAY_LONG_PRESS. For example, holding volume_plus repeats its click at that
-     * interval until onTouch clears mAutoIncrement, and the next run then finds no flag and stops
+     * interval until onTouch clears repeatingKey, and the next run then finds no key and stops
      * rescheduling.
      */
     class RptUpdater implements Runnable {
         public void run() {
-            if (mAutoIncrement) {
-                Loggers.error("Key : mAutoIncrement");
-                volume_plus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoDecrement) {
-                Loggers.error("Key : mAutoDecrement");
-                volume_minus.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHUp) {
-                Loggers.error("Key : mAutoCHUp");
-                channel_up.performClick();
-                repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
-            } else if (mAutoCHDown) {
-                Loggers.error("Key : mAutoCHDown");
-                channel_down.performClick();
+            if (repeatingKey != null) {
+                Loggers.error("Key : repeating " + repeatingKey.getContentDescription());
+                repeatingKey.performClick();
                 repeatUpdateHandler.postDelayed(new RptUpdater(), Constants.REMOTE_IR_KEY_DELAY_LONG_PRESS);
             }
         }
@@ -539,19 +517,10 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Have to explicitly make the button letgo after long press
         if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Clears only the first true flag, in the same order RptUpdater checks them, along
-            // with the inherited longPress flag.
-            if (mAutoIncrement) {
-                mAutoIncrement = false;
-                longPress = false;
-            } else if (mAutoDecrement) {
-                mAutoDecrement = false;
-                longPress = false;
-            } else if (mAutoCHUp) {
-                mAutoCHUp = false;
-                longPress = false;
-            } else if (mAutoCHDown) {
-                mAutoCHDown = false;
+            // Only the release of the repeating key itself ends the repeat and resets the
+            // inherited longPress flag; releasing any other key leaves both alone.
+            if (view == repeatingKey) {
+                repeatingKey = null;
                 longPress = false;
             }
         }
